Reading a long time range from an aspect only works as one complete list. Every page is collected in memory before the caller sees the first item, and the caller cannot end the retrieval once it has enough or its own work is cancelled. For ranges with millions of items this is slow to show results and heavy on memory.

Callers should be able to receive the data page by page as it arrives, stop between pages, and learn how many items were delivered. The existing list-returning read must keep its results, order and errors.

The present paginated read is one private method, retrieveAllPages, that does three jobs at once. It works out the next time window and page size, sends the request, and gathers every page into a single ArrayList that it returns only when the loop is over. Nothing leaves the method before the last page is in, so the caller's memory use follows the size of the range, and the only way out of a long retrieval is for a request to fail.

The loop itself already works in pages of at most 2000 items, so the need is not a new protocol but a way to let each page out. I want a public method that takes a handler, calls it once per page in retrieval order, and returns the number of items delivered. The handler answers true to go on and false to stop, which covers both a caller that has seen enough and a caller whose surrounding work has been cancelled.

I prefer a handler to returning a java.util.stream.Stream or an Iterator. Requests fail with the checked InsightsClientException, and neither hasNext nor a stream stage can declare it, so I would have to wrap the failure and ask every caller to unwrap it. A small functional interface whose method declares that exception keeps the error type the client already uses. Predicate from the standard library has the same drawback, which is why I define my own interface.

I also do not want a second copy of the pagination loop. The list-returning read becomes a user of the same walk: its handler adds the page to a list and always returns true. That way the page sizes, the one millisecond shift and the stop conditions live in one place, and the two reads cannot drift apart.

The state of the walk moves into a small private class, PageWindow. It holds the current from and to, the limit, the sort direction, the item count and whether the data is exhausted. The loop then reads as four steps: ask for the page limit, fetch, advance the window, hand out the page. The rules I carry over are exact: a page shorter than requested ends the walk, a full page moves from to the last time plus 1,000,000 nanoseconds, and with a descending sort it moves to back by the same amount instead. The comparison with "desc" still ignores case.

The order of the last two steps matters. Once a page is given to the handler, the handler may do what it likes with the list, including clearing it to free memory. If the window were advanced afterwards, a cleared page would look shorter than requested and end the walk early without any sign. So the window reads the page size and the last timestamp first, and only then does the handler run.

The handler also has to run outside the error mapping. Today the request sits in a try block that passes any Exception to handleTimeSeriesException. If the handler were called inside such a block, a fault in the caller's own code would be reported as a failure of the time series service. I split the request into fetchPage, which keeps its own try, and call the handler from the walk, so whatever it throws reaches the caller untouched.

Take a range holding 5000 items, ascending, with a null limit. Under the present lines the loop asks for 2000 three times, receives 2000, 2000 and 1000, and the caller gets one list of 5000 after the third response. With the new method the handler is called three times with those same sizes and the return value is 5000. If it returns false on the first page, one request is sent and the result is 2000.

With a limit of 4500 over a larger range, the present code requests 2000, 2000 and 500, because the last page asks only for what remains. nextPageLimit gives the same three numbers through Math.min. Should the range end exactly on a page boundary, say 4000 items with no limit, both versions send a third request that comes back empty. In the new walk an empty page marks the window exhausted and the handler is not called for it, so a handler never has to deal with an empty list.

Requests that need only one call keep that path. At present the first condition excludes latest-value requests, which then enter retrieveAllPages and are sent from there straight to retrieveSinglePage. I fold both cases into one check, isSingleRequest, used by the list read and the page read alike. A request with isLatestValue true and a null limit still makes one call with the limit as given; it just takes the direct route. The comment that mentions arriving from retrieveAllPages becomes false, so it has to change too.

The count becomes a long. The present total is an int, which is enough when everything must fit in a list, but a walk that keeps nothing in memory has no such ceiling. The limit stays an Integer, and the subtraction widens to long before the minimum is taken, so the cast back to int is always of a value no larger than 2000.

Some behaviour I keep on purpose even though it could be questioned. A full page whose last item has no time still logs the same warning and ends the walk with what has been delivered. A last item sitting exactly on the end of the range still leads to a following request whose from lies after its to, as the present loop does; changing that would alter what is sent, and it is a separate question. One thing does differ for users of the new method: if the third request fails, the first two pages have already been handed over, so the Javadoc says so plainly. At FINE level, the separate page timing message gives way to the one that fetchPage logs for each request.

For existing callers nothing should need to change. The reader operator calls retrieveTimeSeriesData with eight arguments and assigns the list, and that signature stays. A null handler is rejected at the start with a NullPointerException, before any request goes out. The walk relies on fetchPage turning a null response into an empty list, which still has to be checked in the tail of that method, since both window.advance and the emptiness test dereference the page.

Tests should pin the walk with a stubbed time series API. I would check the 5000-item case for three handler calls and a return of 5000, the early stop for exactly one request, and a handler that clears its page for a walk that still goes on. Others should cover a descending walk that moves only to, a handler exception that arrives unwrapped, and the list read returning the same items in the same order as the pages joined together.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +68,25 @@
      */
     private static final long PAGINATION_TIME_OFFSET_NANOS = 1_000_000L;
 
+    /**
+     * Receives time series data page by page while a retrieval is still running.
+     *
+     * @see #retrieveTimeSeriesPages
+     */
+    @FunctionalInterface
+    public interface TimeSeriesPageHandler {
+
+        /**
+         * Handles one page of time series data.
+         *
+         * @param page The items of the page in retrieval order, never empty. The client does not use
+         *             the list afterwards, so the handler may keep or modify it.
+         * @return {@code true} to continue with the next page, {@code false} to stop the retrieval
+         * @throws InsightsClientException to abort the retrieval; passed on to the caller unchanged
+         */
+        boolean handlePage(List<TimeSeriesDataItem> page) throws InsightsClientException;
+    }
+
     private final TimeSeriesOperationsApi timeSeriesApi;
     private final ReadOperationsApi bulkReadApi;
     private final AggregatesApi aggregatesV4Api;
@@ -153,6 +173,7 @@
      * 
      * <p>Handles pagination automatically when no limit is given or the requested limit exceeds the page size.
      * For large requests, multiple API calls will be made transparently.
+     * All items are held in memory; use {@link #retrieveTimeSeriesPages} to process them page by page.
      *
      * @param entityId The Insights asset ID
      * @param propertySetName The aspect name (e.g., "PI166.data", "ISYS_1000_data")
@@ -175,16 +196,69 @@
         log.fine(() -> String.format("Retrieving time series data: entityId='%s', propertySet='%s', from='%s', to='%s', limit=%d",
             entityId, propertySetName, fromIsoInstant, toIsoInstant, limit));
         
-        // For small requests, use single page retrieval
-        if (limit != null && limit <= PAGE_SIZE_DATA && (isLatestValue == null || !isLatestValue)) {
-            // One request is made only when a limit of at most 2000 is given and latest values are
-            // not requested. For example, limit 500 uses one call, while limit 5000 or a null
-            // limit goes to pagination.
+        // For small or latest-value requests, use single page retrieval
+        if (isSingleRequest(limit, isLatestValue)) {
+            // For example, limit 500 uses one call, while limit 5000 or a null limit goes to
+            // pagination unless latest values are requested.
             return retrieveSinglePage(entityId, propertySetName, fromIsoInstant, toIsoInstant, limit, variables, sort, isLatestValue);
         }
         
         // For large or unlimited requests, use paginated retrieval
-        return retrieveAllPages(entityId, propertySetName, fromIsoInstant, toIsoInstant, limit, variables, sort, isLatestValue);
+        return retrieveAllPages(entityId, propertySetName, fromIsoInstant, toIsoInstant, limit, variables, sort);
+    }
+
+    /**
+     * Retrieves time series data for a specific asset and aspect and hands it over page by page.
+     *
+     * <p>The handler is called once per non-empty page, in retrieval order and on the calling thread,
+     * before the next page is requested. Only one page is held by this client at a time.
+     *
+     * <p>If a later request fails, the pages before it have already been handed to the handler.
+     *
+     * @param entityId The Insights asset ID
+     * @param propertySetName The aspect name (e.g., "PI166.data", "ISYS_1000_data")
+     * @param fromIsoInstant Start of time range in OpenAPI instant format
+     * @param toIsoInstant End of time range in OpenAPI instant format
+     * @param limit Maximum number of items to retrieve over all pages, {@code null} for no maximum
+     * @param variables Comma-separated list of variables to include; leave clear to retrieve all variables of the aspect.
+     * @param sort Sort order ("asc" or "desc")
+     * @param isLatestValue true returns only latest values, in a single page; may be {@code null}
+     * @param pageHandler Receives the pages and decides whether to continue
+     * @return Number of items handed to the handler
+     * @throws InsightsNotFoundException if asset or aspect not found
+     * @throws InsightsClientException for other errors, or if thrown by the handler
+     */
+    public long retrieveTimeSeriesPages(String entityId, String propertySetName,
+                                        String fromIsoInstant, String toIsoInstant,
+                                        Integer limit, String variables, String sort, Boolean isLatestValue,
+                                        TimeSeriesPageHandler pageHandler) throws InsightsClientException {
+
+        Objects.requireNonNull(pageHandler, "pageHandler");
+
+        log.fine(() -> String.format("Retrieving time series pages: entityId='%s', propertySet='%s', from='%s', to='%s', limit=%d",
+            entityId, propertySetName, fromIsoInstant, toIsoInstant, limit));
+
+        if (isSingleRequest(limit, isLatestValue)) {
+            List<TimeSeriesDataItem> page = retrieveSinglePage(
+                entityId, propertySetName, fromIsoInstant, toIsoInstant, limit, variables, sort, isLatestValue);
+            // The size is taken first, because the handler may modify the list.
+            int pageSize = page.size();
+            if (pageSize > 0) {
+                // There is no next page, so the handler's answer does not matter here.
+                pageHandler.handlePage(page);
+            }
+            return pageSize;
+        }
+
+        return walkPages(entityId, propertySetName, fromIsoInstant, toIsoInstant, limit, variables, sort, pageHandler);
+    }
+
+    /**
+     * Tells whether a request is answered by one API call. Latest-value requests are never
+     * paginated, whatever their limit; other requests need a limit within the page size.
+     */
+    private static boolean isSingleRequest(Integer limit, Boolean isLatestValue) {
+        return Boolean.TRUE.equals(isLatestValue) || (limit != null && limit <= PAGE_SIZE_DATA);
     }
     
     /**
@@ -194,16 +268,25 @@
                                                        String fromIsoInstant, String toIsoInstant,
                                                        Integer limit, String variables, String sort, Boolean isLatestValue) throws InsightsClientException {
         
-        // Parsing happens outside the try, so an invalid instant is not routed through
+        // Parsing happens before fetchPage, so an invalid instant is not routed through
         // handleTimeSeriesException and causes no aspect lookup.
         OffsetDateTime from = parseIsoInstant(fromIsoInstant);
         OffsetDateTime to = parseIsoInstant(toIsoInstant);
+        return fetchPage(entityId, propertySetName, from, to, limit, variables, sort, isLatestValue);
+    }
+
+    /**
+     * Sends one retrieval request and maps its errors. Never returns {@code null}.
+     */
+    private List<TimeSeriesDataItem> fetchPage(String entityId, String propertySetName,
+                                              OffsetDateTime from, OffsetDateTime to,
+                                              Integer limit, String variables, String sort, Boolean isLatestValue) throws InsightsClientException {
 
         long startTime = System.currentTimeMillis();
         
         try {
-            // The latest-value flag is forwarded as given; it may be true when this is reached
-            // from retrieveAllPages.
+            // The latest-value flag is forwarded as given: the caller's value for a single
+            // request, null for a page of a longer walk.
             List<TimeSeriesDataItem> result = timeSeriesApi.retrieveTimeseries(
                 entityId, propertySetName, from, to, limit, variables, sort, isLatestValue
             );
@@ -226,101 +309,58 @@
      */
     private List<TimeSeriesDataItem> retrieveAllPages(String entityId, String propertySetName,
                                                      String fromIsoInstant, String toIsoInstant,
-                                                     Integer limit, String variables, String sort, Boolean isLatestValue) throws InsightsClientException {
+                                                     Integer limit, String variables, String sort) throws InsightsClientException {
         
         log.fine(() -> String.format("Retrieving all time series data using pagination: entityId='%s', propertySet='%s', from='%s', to='%s', limit=%d",
             entityId, propertySetName, fromIsoInstant, toIsoInstant, limit));
         
-        // Latest-value requests are never paginated. They use one request with the caller's limit
-        // as given, which may be null or above 2000.
-        if (isLatestValue != null && isLatestValue) {
-            // Single page for latest values
-            return retrieveSinglePage(entityId, propertySetName, fromIsoInstant, toIsoInstant, limit, variables, sort, isLatestValue);
-        }
+        List<TimeSeriesDataItem> result = new ArrayList<>();
+        walkPages(entityId, propertySetName, fromIsoInstant, toIsoInstant, limit, variables, sort, page -> {
+            result.addAll(page);
+            return true;
+        });
+        // The result may hold fewer items than the limit, but never more than were requested in
+        // total across pages.
+        return result;
+    }
+
+    /**
+     * Requests page after page and hands each non-empty one to the handler.
+     *
+     * @return Number of items handed to the handler
+     */
+    private long walkPages(String entityId, String propertySetName,
+                           String fromIsoInstant, String toIsoInstant,
+                           Integer limit, String variables, String sort,
+                           TimeSeriesPageHandler pageHandler) throws InsightsClientException {
         
         final long totalStartTime = System.currentTimeMillis();
         final OffsetDateTime from = parseIsoInstant(fromIsoInstant);
         final OffsetDateTime to = parseIsoInstant(toIsoInstant);
-        List<TimeSeriesDataItem> result = new ArrayList<>();
-        int totalItems = 0;
-        OffsetDateTime currentFrom = from;
-        OffsetDateTime currentTo = to;
-
-        // Paginate until the limit is reached or no more data is returned
-        boolean hasMoreData = true;
-        // Here the limit is null or above 2000, since smaller limits and latest-value requests are
-        // handled elsewhere. The loop ends when the limit is met, a page comes back short or
-        // empty, or the last item has no time.
-        while (hasMoreData && (limit == null || totalItems < limit)) {
-            // Each page asks for the smaller of 2000 and what remains. For example, limit 4500
-            // requests pages of 2000, 2000 and 500, so the result never exceeds the limit through
-            // over-asking.
-            int pageLimit = (limit == null || limit - totalItems >= PAGE_SIZE_DATA) ?
-                           PAGE_SIZE_DATA : (limit - totalItems);
-
-            OffsetDateTime pageFrom = currentFrom; // Effectively final copy for lambda
-
-            // Log the page retrieval time
-            long pageStartTime = System.currentTimeMillis();
-
-            // Retrieve page
-            List<TimeSeriesDataItem> pageData;
-            try {
-                // The latest-value flag is null here, because the true case returned earlier.
-                pageData = timeSeriesApi.retrieveTimeseries(
-                    entityId, propertySetName, pageFrom, currentTo, pageLimit, variables, sort, null // Latest value flag not set for pagination
-                );
-            } catch (Exception e) {
-                throw handleTimeSeriesException(e, entityId, propertySetName);
-            }
-            log.fine(() -> String.format("Page retrieval took %dms", System.currentTimeMillis() - pageStartTime));
-
-            // A null or empty page stops the loop; items gathered from earlier pages are kept and
-            // returned.
-            if (pageData != null && !pageData.isEmpty()) {
-                result.addAll(pageData);
-                totalItems += pageData.size();
-
-                int totalItemsFinal = totalItems; // Effectively final copy for lambda
-                log.fine(() -> String.format("Retrieved page with %d items, total so far: %d", pageData.size(), totalItemsFinal));
-
-                // Check if we need to continue pagination
-                if (pageData.size() < pageLimit) {
-                    // Got less than requested, no more data
-                    hasMoreData = false;
-                } else {
-                    // Continue from the last timestamp + offset to avoid duplicates
-                    TimeSeriesDataItem lastItem = pageData.get(pageData.size() - 1);
-                    // Full pages continue from the last item's time plus 1 ms. For example, a last
-                    // item at 10:00:00.123 gives a next "from" of 10:00:00.124, while "to" stays
-                    // fixed; for descending order "to" moves to the last item's time minus 1 ms
-                    // instead. A full page does not prove more data exists: if the data ends exactly
-                    // on a page boundary, one extra request returns an empty page and stops the
-                    // loop.
-                    if (lastItem.getTime() != null) {
-                        // Shift by 1ms worth of nanoseconds to avoid including the last item again
-                        if ("desc".equalsIgnoreCase(sort)) {
-                            currentTo = lastItem.getTime().minusNanos(PAGINATION_TIME_OFFSET_NANOS);
-                        } else {
-                            currentFrom = lastItem.getTime().plusNanos(PAGINATION_TIME_OFFSET_NANOS);
-                        }
-                    } else {
-                        // Without a timestamp pagination cannot continue
-                        log.warning("Last item in page has null time, cannot continue pagination");
-                        // Pages gathered so far are returned instead of raising an error.
-                        hasMoreData = false;
-                    }
-                }
-            } else {
-                hasMoreData = false;
+        PageWindow window = new PageWindow(from, to, limit, sort);
+
+        // Paginate until the window has nothing more to request or the handler stops the walk
+        boolean continueWalk = true;
+        while (continueWalk && window.hasNext()) {
+            int pageLimit = window.nextPageLimit();
+            // The latest-value flag is not set for pagination.
+            List<TimeSeriesDataItem> page = fetchPage(
+                entityId, propertySetName, window.from, window.to, pageLimit, variables, sort, null);
+
+            // The window moves on before the page is handed out, because the handler may modify
+            // the list.
+            window.advance(page, pageLimit);
+
+            if (!page.isEmpty()) {
+                log.fine(() -> String.format("Retrieved page with %d items, total so far: %d", page.size(), window.itemCount));
+                // Called outside any try, so exceptions of the handler are not mapped as API errors.
+                continueWalk = pageHandler.handlePage(page);
             }
         }
 
         log.fine(() -> String.format("Insights TimeSeriesOperationsApi total retrieval took %dms, %d total items",
-            System.currentTimeMillis() - totalStartTime, result.size()));
-        // The result may hold fewer items than the limit, but never more than were requested in
-        // total across pages.
-        return result;
+            System.currentTimeMillis() - totalStartTime, window.itemCount));
+        return window.itemCount;
     }
 
     /**
@@ -718,4 +758,67 @@
         // completion.
         return finalResponse.getStatus();
     }
+
+    /**
+     * Position of a paginated retrieval: the time range still to be read and the items read so far.
+     */
+    private static final class PageWindow {
+
+        private final Integer limit;
+        private final boolean descending;
+        private OffsetDateTime from;
+        private OffsetDateTime to;
+        private long itemCount;
+        private boolean exhausted;
+
+        PageWindow(OffsetDateTime from, OffsetDateTime to, Integer limit, String sort) {
+            this.from = from;
+            this.to = to;
+            this.limit = limit;
+            this.descending = "desc".equalsIgnoreCase(sort);
+        }
+
+        boolean hasNext() {
+            return !exhausted && (limit == null || itemCount < limit);
+        }
+
+        /**
+         * Each page asks for the smaller of 2000 and what remains. For example, limit 4500 requests
+         * pages of 2000, 2000 and 500, so the limit is never exceeded through over-asking.
+         */
+        int nextPageLimit() {
+            return limit == null ? PAGE_SIZE_DATA : (int) Math.min(PAGE_SIZE_DATA, limit - itemCount);
+        }
+
+        /**
+         * Counts the page and moves the range past its last item. A full page does not prove more
+         * data exists: if the data ends exactly on a page boundary, one extra request returns an
+         * empty page, which ends the retrieval here.
+         */
+        void advance(List<TimeSeriesDataItem> page, int pageLimit) {
+            itemCount += page.size();
+            if (page.size() < pageLimit) {
+                // Got less than requested, no more data
+                exhausted = true;
+                return;
+            }
+
+            OffsetDateTime lastTime = page.get(page.size() - 1).getTime();
+            if (lastTime == null) {
+                // Without a timestamp pagination cannot continue; pages read so far stay valid.
+                log.warning("Last item in page has null time, cannot continue pagination");
+                exhausted = true;
+                return;
+            }
+
+            // Shift by 1ms worth of nanoseconds to avoid including the last item again. For
+            // example, a last item at 10:00:00.123 gives a next "from" of 10:00:00.124, while "to"
+            // stays fixed; for descending order "to" moves back instead.
+            if (descending) {
+                to = lastTime.minusNanos(PAGINATION_TIME_OFFSET_NANOS);
+            } else {
+                from = lastTime.plusNanos(PAGINATION_TIME_OFFSET_NANOS);
+            }
+        }
+    }
 }
